When a second survey intercept arrives while one is already being presented, it overwrites the first, which is lost before the user has answered or dismissed it. A late close for the first survey then clears the second as well. Surveys should instead be presented one at a time, in order of arrival: a later one waits, and closing the current one brings up the next. Closing a survey that is still waiting must leave the presented one alone. A repeated intercept for a survey that is still open should not queue it twice. Closing with an unrecognised id should still clear the current survey.

The controller remembers exactly one survey, and it remembers it only through `mutableState`. Every intercept that reaches the `onEach` body is logged and then assigned straight to `mutableState.value`, whatever was there before. `onSurveyClosed` assigns `SurveyNotPresent` without looking at its `id`. So the class has no notion of a survey that is still open but not currently shown, and that is the cause of both symptoms.

Take two intercepts with engagement ids "A-1" and "B-2", the second arriving while the first is presented. Under the present lines the state goes from `SurveyReady` for "A-1" directly to `SurveyReady` for "B-2", and nothing keeps "A-1". If the screen showing "A-1" then calls `onSurveyClosed("A-1")`, the state becomes `SurveyNotPresent`, so "B-2" disappears too. With a queue, the state stays on "A-1" when "B-2" arrives, the call with "A-1" moves it to `SurveyReady` for "B-2", and a call with "B-2" finally gives `SurveyNotPresent`.

The smallest alternative is to keep the overwriting and compare `id` with the current survey before clearing. That would protect "B-2" from the late close, but "A-1" would still vanish when "B-2" arrives. Since each intercept is an invitation that is already logged as received, dropping one unseen is the larger loss. I therefore keep the open surveys in a list in arrival order and let the first element decide the state. The list holds the `MDCustomInterceptListenerData` objects, so `createSurveyState` keeps its signature and I can read the id with the same `getEngagementId()` call.

The meaning of `id` needs care. The parameter is a plain `String`, and the present comment says outright that it is not checked, so a caller may pass something other than an engagement id and still get the survey cleared. If I ignored unknown ids, such a caller would leave its survey on screen forever and block everything behind it. So a matching id closes that particular survey, and an id that matches nothing closes the presented one, as any call does today. The price is that a duplicate close for "A-1", arriving after "B-2" has moved up, still closes "B-2". That is no worse than now, and tightening it requires checking first what every caller passes.

An id that matches a waiting survey removes only that entry. In that case the state must not be touched at all, because the first element has not changed. The same holds when a survey is added behind another one. I therefore publish a new state only when the first element actually changes: when the list grows from empty to one entry, or when index 0 is removed. Collectors then see no repeated `SurveyReady` for a survey they already have.

Duplicates matter more with a queue than with a single slot. Today a second intercept for "A-1" while "A-1" is presented merely writes `SurveyReady` for the same engagement again. A naive queue would hold it twice, and the user would be asked again right after closing it. `createSurveyState` builds the `Survey` from the engagement id alone, so the second intercept carries nothing that the state could show, and skipping it is safe. The logging call stays ahead of the queue, so every intercept is still recorded. Once "A-1" is closed, a new intercept for it is accepted again, as it is today.

Threading is the other new concern. A single assignment to a `MutableStateFlow` is safe from any thread, but a list together with the state derived from it is not. The `onEach` body runs wherever the injected `scope` dispatches, while `onSurveyClosed` runs on its caller's thread, probably the main one. Without a lock, a close could empty the list between the add and the size check, or two writers could publish states in the wrong order. I put both the list change and the assignment inside one `synchronized` block. The assignment comes last in that block, so a collector that reacts immediately and calls back into `onSurveyClosed` finds the list consistent.

One consequence has to be accepted: a presented survey that nobody ever closes now holds back all later ones, whereas today the next intercept would replace it. That follows from showing surveys one at a time. Callers need no adjustment to compile, because the constructor, `start()` and the signature of `onSurveyClosed` are unchanged. The application's initializer and the existing survey test both go through `start()`. The header comment describes the overwriting and the unconditional reset, so it has to describe the queue instead.

Tests should pin the order first: emit "A-1" and "B-2", expect "A-1", close it, expect "B-2", close that, expect `SurveyNotPresent`. Further cases are closing "B-2" while it waits, which must leave "A-1" presented and nothing behind it, and emitting "A-1" twice, after which a single close must give `SurveyNotPresent`. A close with an unknown id should clear the presented survey, and a close with nothing open should leave `SurveyNotPresent` in place.

@@ -2,8 +2,9 @@
  * Turns intercept data from the survey bridge into a SurveyState stream and exposes non-null form
  * events. Nothing arrives until start() runs: it attaches the form listener, registers the
  * intercept listener and launches collection in the injected scope. Each non-null intercept is
- * logged with its engagement id and replaces the state with SurveyReady. onSurveyClosed resets the
- * state to SurveyNotPresent.
+ * logged with its engagement id and joins the queue of open surveys. The state is SurveyReady for
+ * the first survey in that queue and SurveyNotPresent while the queue is empty. A survey stays
+ * first until onSurveyClosed takes it out, and then the next one is presented.
  */
 package app.survey
 
@@ -34,6 +35,14 @@
     override val surveyState: Flow<SurveyState> = mutableState
 
     /**
+     * Surveys that are not closed yet, oldest first. The first one is presented, the rest wait.
+     * Intercepts arrive in the dispatcher of scope while onSurveyClosed runs on its caller's
+     * thread, so this list and the state derived from it only change together under queueLock.
+     */
+    private val openSurveys = mutableListOf<MDCustomInterceptListenerData>()
+    private val queueLock = Any()
+
+    /**
      * Null form events are dropped, so collectors only receive real events.
      */
     override val events: Flow<FormEvent> = formListener.events.filterNotNull()
@@ -52,12 +61,38 @@
             .onEach { surveyData ->
                 val engagementId = surveyData.getEngagementId()
                 surveysTracking.onInterceptInvitationReceived(engagementId)
-                mutableState.value = createSurveyState(surveyData)
+                enqueueSurvey(surveyData)
             }
             .launchIn(scope)
     }
 
     private var collectJob: Job? = null
+
+    /**
+     * Puts the survey behind the ones that are already open. A repeated intercept for an open
+     * engagement is skipped, otherwise the user would be asked again right after closing it.
+     */
+    private fun enqueueSurvey(surveyData: MDCustomInterceptListenerData) {
+        val engagementId = surveyData.getEngagementId()
+        synchronized(queueLock) {
+            if (openSurveys.any { it.getEngagementId() == engagementId }) return
+
+            openSurveys.add(surveyData)
+            if (openSurveys.size == 1) presentFirstSurvey()
+        }
+    }
+
+    /**
+     * Must be called with queueLock held, and only when the first open survey has changed.
+     */
+    private fun presentFirstSurvey() {
+        val first = openSurveys.firstOrNull()
+        mutableState.value = if (first == null) {
+            SurveyState.SurveyNotPresent
+        } else {
+            createSurveyState(first)
+        }
+    }
 
     private fun createSurveyState(surveyData: MDCustomInterceptListenerData): SurveyState {
         val engagementId = surveyData.getEngagementId()
@@ -69,10 +104,17 @@
     }
 
     /**
-     * The id is not checked, so any call clears the current survey.
+     * Closes the open survey with this engagement id and presents the next one if it was first.
+     * An id that matches no open survey closes the presented one.
      */
     override fun onSurveyClosed(id: String) {
-        mutableState.value = SurveyState.SurveyNotPresent
+        synchronized(queueLock) {
+            if (openSurveys.isEmpty()) return
+
+            val index = openSurveys.indexOfFirst { it.getEngagementId() == id }.coerceAtLeast(0)
+            openSurveys.removeAt(index)
+            if (index == 0) presentFirstSurvey()
+        }
     }
 
     private fun dismissForm() {
